Saving spot data for a tag and mesh that are already stored adds another row beside the old one. A lookup may then return the outdated data, and the duplicates use up the table's row limit, so other meshes are trimmed early. Saving should replace what is held for that tag and mesh, and refreshing an entry in a full table should not trim anything. A save that fails partway should leave the stored data as it was. Where duplicates already exist on a device, a lookup should return the newest. The table layout and the public methods must stay unchanged.

The store is meant to hold one answer per tag and mesh, but insertMainData does not enforce that. It checks the record count, fills a ContentValues with tag, mesh and data, and calls database.insert. Its own comment admits that an existing row with the same tag and mesh is left in place. Nothing in the method looks for that row, so the second save for a pair becomes a second row.

The lookup makes this worse. findMainData selects on tag and mesh with no ORDER BY, and its comment says only the first matching row is read even when several share the pair. SQL promises no order here; in practice SQLite probably walks the table or an index in row order, so the oldest row tends to win. The fresh data is on disk, yet the caller is probably given the stale copy and its old timestamp.

Take tag "food" and mesh "533945", saved with json A at 10:00 and json B at 10:05. Under the present lines the table holds both rows, and the lookup most likely returns A with the 10:00 timestamp. With the new lines the second save first deletes A, then inserts B, so there is one row and the lookup can only return B.

The loader calls findMainData, deleteMainDataDatabase and insertMainData as separate steps. It probably deletes an expired entry before fetching again, which would hide the problem in the simple case. Two requests for the same mesh that overlap could still each insert, because the synchronized keyword covers single calls and not the sequence. I prefer the store to guarantee this itself instead of depending on the order of its callers.

The row limit suffers as well. checkMainTableRecordSize runs before anything else and counts every row, including ones about to be superseded. With exactly 3000 rows, refreshing a stored mesh currently removes 600 of the oldest rows and then adds one, leaving 2401. If I delete the matching row first, the count is 2999, no trimming happens, and the insert brings the table back to 3000. A genuinely new pair at 3000 still goes down to 2400 and ends at 2401.

So the order has to be: delete the matching rows, count and perhaps trim, then insert. Once a delete comes before the insert, a failure between them would lose good data, which the present code can do to the pair being saved only when the trim takes its row. That is why the three steps belong in one transaction, with setTransactionSuccessful reached only after the insert and endTransaction in a finally block. Any exception rolls everything back and still ends in the outer catch, so callers see no new failure.

There is a trap in the insert call. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. Keeping it inside the transaction would let the code carry on to setTransactionSuccessful and commit the deletion without a replacement. I therefore use insertOrThrow, which raises the exception and triggers the rollback. The cost is that the platform's own log line for a failed insert no longer appears, which I accept because the method already treats failures as silent.

The trimming path has the same kind of problem. Today checkMainTableRecordSize calls deleteMainData, which catches every exception itself, so a failed trim goes unnoticed and the insert proceeds. Inside a transaction I want that failure to reach the code that owns the rollback. I move the SQL into a private helper that takes the open database and does not catch, and let the public deleteMainData keep its try and catch around the same helper. Its signature and its swallowing of errors stay.

I considered an update followed by an insert when no row matched. The comment in insertMainData says no timestamp is supplied and the column takes the table's default or NULL. A default applies only when a row is inserted, so an update would keep the old timestamp and make fresh data look old, both to the trim and to whoever reads the record. Setting the timestamp by hand would mean guessing its stored format. Delete and insert lets the table fill it exactly as it does now.

The other candidate is a conflict clause such as CONFLICT_REPLACE. It only acts when a unique constraint on tag and mesh exists, and whether the table definition has one still has to be checked. Adding one would mean a schema change and a migration of data already on devices. The explicit delete works either way: without a constraint it prevents the duplicate, and with one it clears the row that would otherwise make the insert fail.

Devices may already hold duplicates from earlier saves, and those remain until the pair is saved again. For them the lookup needs a defined choice, so I order by timestamp descending, then by _id descending, and limit to one row. The _id column is already used by the trimming subquery, so I am not assuming a new column. The second key matters when two rows carry the same timestamp, or none at all; the higher _id is then normally the later insert.

The trim should use the same idea of age, so its subquery sorts by timestamp and then _id, both ascending. Rows with distinct timestamps are chosen exactly as before; only ties become predictable. The condition on tag and mesh is now needed in the lookup, in deleteMainDataDatabase and in the save, so I keep it in one constant, and the two deleting callers share one helper. The matching rule itself does not change.

Deleting by pair removes every matching row, not just one, so the first save after this change also cleans up old duplicates for that pair. If a pair has three stale rows in a table of 3000, the count after the delete is 2997 and the table ends at 2998. Saving a pair that has no rows makes the delete a harmless no-op. The comments that describe first-row reads and rows left in place have to be reworded, because they would now be false.

Tests should save the same pair twice and expect one row holding the second json. They should fill the table to 3000, refresh a stored pair and expect 3000 rows, then save a new pair and expect 2401. A test that writes two rows for a pair directly, with equal timestamps, should see the later one returned. Lastly, an insert forced to fail, for instance by a trigger that aborts, should leave the earlier row readable and the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads JSON spot data in a local SQLite table named main, keyed by the key's tag
- * string plus a mesh code. A lookup returns the first matching row's data and timestamp as a
- * record, or null. Each insert first counts the rows and, at 3000 or more, removes the 600 with
- * the oldest timestamps. Every database call swallows its exceptions, so callers never see a
- * failure.
+ * string plus a mesh code. A lookup returns the newest matching row's data and timestamp as a
+ * record, or null. Each insert replaces the rows already held for its tag and mesh: it deletes
+ * them, counts what is left and, at 3000 or more, removes the 600 with the oldest timestamps
+ * before adding the new row. These steps share one transaction, so they take effect together or
+ * not at all. Every public call swallows its exceptions, so callers never see a failure.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot.database;
 
@@ -23,10 +24,20 @@
 public class NTMapSpotProvider {
 
     /**
-     * Row count that triggers trimming: a full table of 3000 drops to 2400 before the new row goes
-     * in, leaving 2401.
+     * Row count that triggers trimming, taken once the rows being replaced are gone: a table that
+     * still holds 3000 drops to 2400 before the new row goes in, leaving 2401.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 1000 * 3;
+
+    /**
+     * 上限到達時に削除する件数
+     */
+    private static final int MAIN_TABLE_DELETE_COUNT = 600;
+
+    /**
+     * タグとメッシュコードの一致条件
+     */
+    private static final String SELECTION_TAG_MESH = "tag = ? AND mesh = ?";
 
     private final NTMapSpotDatabase mOpenHelper;
 
@@ -35,15 +46,39 @@
     }
 
     /**
-     * メインテーブルのレコード数確認。
-     */
-    private void checkMainTableRecordSize() {
-        final SQLiteDatabase database = mOpenHelper.getReadableDatabase();
+     * メインテーブルのレコード数確認。上限に達していれば古いデータを削除します。
+     * @param database 書き込み用DB
+     */
+    private void checkMainTableRecordSize(final SQLiteDatabase database) {
         final long size = DatabaseUtils.queryNumEntries(database, "main");
         if (size >= MAIN_TABLE_RECORD_MAX) {
-            // 600件削除
-            deleteMainData(600);
-        }
+            deleteOldestRows(database, MAIN_TABLE_DELETE_COUNT);
+        }
+    }
+
+    /**
+     * 古い順にデータを削除します。例外は呼び出し元で処理します。
+     * @param database 書き込み用DB
+     * @param number 削除件数
+     */
+    private void deleteOldestRows(final SQLiteDatabase database, final int number) {
+        // The subquery sorts ascending by timestamp, so the oldest rows are removed first, and
+        // _id settles equal timestamps; a count of 0 removes nothing.
+        database.delete(
+                "main",
+                "main._id IN (SELECT _id FROM main ORDER BY timestamp, _id LIMIT ?);",
+                new String[]{String.valueOf(number)}
+        );
+    }
+
+    /**
+     * タグとメッシュコードが一致するデータを全て削除します。例外は呼び出し元で処理します。
+     * @param database 書き込み用DB
+     * @param key タグ
+     * @param mesh メッシュコード
+     */
+    private void deleteMatchingRows(final SQLiteDatabase database, final NTMapSpotKey key, final String mesh) {
+        database.delete("main", SELECTION_TAG_MESH, new String[]{key.getTags(), mesh});
     }
 
     /**
@@ -64,13 +99,7 @@
     public void deleteMainData(final int number) {
         try {
             final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            // The subquery sorts ascending by timestamp, so the oldest rows are removed first; a
-            // count of 0 removes nothing.
-            database.delete(
-                    "main",
-                    "main._id IN (SELECT _id FROM main ORDER BY timestamp LIMIT ?);",
-                    new String[]{String.valueOf(number)}
-                    );
+            deleteOldestRows(database, number);
         } catch (Exception e) {
         }
     }
@@ -83,42 +112,40 @@
     public synchronized void deleteMainDataDatabase(@NonNull final NTMapSpotKey key, String mesh) {
         try {
             final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            database.delete(
-                    "main",
-                    "tag = ? AND mesh = ?",
+            deleteMatchingRows(database, key, mesh);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * DBのclose関数
+     */
+    public synchronized void destroy() {
+        try {
+            final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+            database.close();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * データが存在するかチェックします。
+     * @param key タグ
+     * @param mesh メッシュコード
+     * @return レコード (存在しない場合はnull)
+     */
+    public synchronized NTMapSpotMainRecord findMainData(@NonNull final NTMapSpotKey key, final String mesh) {
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase database = mOpenHelper.getReadableDatabase();
+            cursor = database.rawQuery(
+                    "SELECT * FROM main WHERE " + SELECTION_TAG_MESH
+                            + " ORDER BY timestamp DESC, _id DESC LIMIT 1",
                     new String[]{key.getTags(), mesh}
             );
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * DBのclose関数
-     */
-    public synchronized void destroy() {
-        try {
-            final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            database.close();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * データが存在するかチェックします。
-     * @param key タグ
-     * @param mesh メッシュコード
-     * @return レコード (存在しない場合はnull)
-     */
-    public synchronized NTMapSpotMainRecord findMainData(@NonNull final NTMapSpotKey key, final String mesh) {
-        Cursor cursor = null;
-        try {
-            final SQLiteDatabase database = mOpenHelper.getReadableDatabase();
-            cursor = database.rawQuery(
-                    "SELECT * FROM main WHERE (tag=? AND mesh=?)",
-                    new String[]{key.getTags(), mesh}
-            );
-
-            // Only the first matching row is read, even if several rows share a tag and mesh.
+
+            // Tables filled before inserts replaced old rows may still hold several rows for a
+            // tag and mesh; the ordering picks the newest of them.
             final int jsonIndex = cursor.getColumnIndex("data");
             final int timeStampIndex = cursor.getColumnIndex("timestamp");
             if (cursor.moveToNext()) {
@@ -139,25 +166,34 @@
     }
 
     /**
-     * データをDBにinsertします。
+     * データをDBにinsertします。同じタグとメッシュコードの既存データは置き換えます。
+     * 途中で失敗した場合、既存データは変更されません。
      * @param key タグ
      * @param mesh メッシュコード
      * @param json json文字列
      */
     public synchronized void insertMainData(@NonNull final NTMapSpotKey key, final String mesh, final String json) {
         try {
-            // The trim runs inside this synchronized call, so the count check and the insert are
-            // not interleaved with other synchronized calls.
-            checkMainTableRecordSize();
-
-            final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            // No timestamp is supplied, so that column takes the table's default or NULL.
+            final ContentValues values = new ContentValues();
             values.put("tag", key.getTags());
             values.put("mesh", mesh);
             values.put("data", json);
-            // No timestamp is supplied, so that column takes the table's default or NULL, and an
-            // existing row with the same tag and mesh is left in place.
-            database.insert("main", null, values);
+
+            final SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // The old rows go before the count, so refreshing a mesh in a full table does not
+                // trim other meshes.
+                deleteMatchingRows(database, key, mesh);
+                checkMainTableRecordSize(database);
+                // insert() only returns -1 on an SQL error, which would let the deletes above be
+                // committed without the new row.
+                database.insertOrThrow("main", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
